The traffic list is always written to storage in full, however long it has grown, so the stored text has no upper bound. Let whoever creates the serializer optionally cap how many leading entries are written, rejecting a negative cap. Serializers created as today must still write everything.

serializeTopTraffic ends by handing the whole list to gson.toJson, and the class offers only a no-argument constructor, so nothing here can bound the output. A list of three entries A, B, C gives a JSON array of three objects, and a list of five thousand gives five thousand. For something meant to hold the top consumers, the tail is probably the least useful part, yet it costs the same space and parse time per entry.

I want the cap to belong to the instance, set through a second constructor. A limit argument on serializeTopTraffic would be the obvious alternative, but the storage layer probably serializes through a generic entry point that passes only the object, so a per-call limit would never reach it. The new constructor delegates to the existing one, which keeps the redirect check and the Gson setup in one place. The field defaults to Integer.MAX_VALUE, and a list's size can never exceed that, so the no-argument constructor keeps writing every entry.

Trimming keeps entries from the front and does not sort. The serializer does not know which ranking the caller used, so the constructor comment has to say that the biggest consumers should come first. I copy the leading range into a new ArrayList, so the caller's list is not modified and Gson still receives the same collection class as before. A null list skips the trimming and still goes to toJson as it does now. A cap of 0 is legal and writes an empty array for any non-empty list; a negative cap makes no sense and throws IllegalArgumentException at construction, rather than failing later inside subList.

With a cap of 2, A, B, C becomes an array holding A and B, while a list of exactly two is written whole because the comparison is strict. Tests should pin those two cases, the null list, a cap of 0, the rejected -1, the caller's list keeping its size after a trimmed write, and the default constructor still writing all three.

@@ -23,6 +23,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Gson gson;
+    private int maxEntries = Integer.MAX_VALUE;
 
     static {
         PaladinLoader.register("ffab57fabd8be60fb256ff57bf5034f6");
@@ -34,6 +35,16 @@
         } else {
             gson = new Gson();
         }
+    }
+
+    // Writes at most maxEntries entries, taken from the front of the list. The list is not sorted
+    // here, so callers should put the biggest consumers first.
+    public TopTrafficSerializer(int maxEntries) {
+        this();
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -73,6 +84,11 @@
         if (PatchProxy.isSupport(new Object[]{arrayList}, this, changeQuickRedirect2, false, "004528e393bcca991f69d086cf32e672", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{arrayList}, this, changeQuickRedirect2, false, "004528e393bcca991f69d086cf32e672");
         }
-        return this.gson.toJson(arrayList);
+        ArrayList<TrafficData> entries = arrayList;
+        if (arrayList != null && arrayList.size() > maxEntries) {
+            // Copy the leading entries so the caller's list is left as it was.
+            entries = new ArrayList<>(arrayList.subList(0, maxEntries));
+        }
+        return this.gson.toJson(entries);
     }
 }
